The status screen shows a full-screen interstitial every time the user moves between the Image, Videos and Saved tabs, including each return to a tab already seen. Someone who flips between Image and Saved a few times sees an ad on every swipe or tab tap. On top of that, rotating the screen while on another tab can show an ad that the user never asked for. Each tab's ad should appear at most once while the screen is open, and that should still hold after a configuration change or a restore of saved state.

Today the ad decision lives entirely inside the anonymous ViewPager.OnPageChangeListener registered in onCreate. onPageSelected picks a pair of config strings by position: imageTabAdEnabled and imageTabAdType for 0, the video pair for 1, and the saved pair for anything else. If the enabled flag equals "1", it creates an AdManager and calls showInterstitial for type "1" or showAlternateInterstitial for type "2". Nothing is remembered between calls. The comment above that check even says so: every page change repeats it, including a return to a tab seen before.

That is the weakness. With all three tabs configured with enabled "1" and type "1", a user who opens the screen, goes to Videos, goes back to Image and then to Saved gets three interstitials in three moves. Because the listener is registered after setCurrentItem(0), the initial Image page never triggers an ad, but returning to Image later does. TabLayout.setupWithViewPager routes tab taps through the same page selection, so tapping tabs counts the same as swiping.

There is also a rotation problem. ViewPager saves its current item, and on recreation it restores that item after onCreate has already set the adapter and registered the listener. Restoring to page 2 from the freshly set page 0 probably goes through the same selection path and fires onPageSelected(2). Under the current lines that means a rotation on the Saved tab can show the saved-tab interstitial with no action by the user.

What I want is simple: each page shows its interstitial at most once while this screen lives, and that memory survives a configuration change or process restore through the activity's saved state bundle. I keep one boolean per page in a field, sized from adapter.getCount() so it tracks the three pages the adapter is built with. I store it with putBooleanArray under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate.

The order inside onCreate matters. The array has to be ready before the listener is registered, because the restore-driven onPageSelected happens later and must already see the restored flags. So I initialise it right after setupWithViewPager and before addOnPageChangeListener. If the restored array is missing or its length differs from the current page count, I fall back to a fresh all-false array instead of trusting a mismatched one.

I considered keeping a single "an ad was shown on this screen" flag instead of one per tab. That would be simpler but it discards the per-tab configuration the code clearly cares about: each tab has its own enabled flag and type, so each tab should get its own single showing. I also considered a time-based cooldown, but nothing in this screen tracks time, and a cooldown would still repeat ads on a long session. Once per tab is the rule the config already suggests.

A page is marked only when an ad call is actually made. If the enabled flag is anything but "1", or the type is neither "1" nor "2", nothing is shown and the page stays unmarked, so it is checked again on the next visit. That keeps today's meaning of those config values. I cannot tell from this screen whether AdManager really displayed something, because showInterstitial and showAlternateInterstitial return nothing that this code uses. So "shown" here means "requested". That is the honest limit of what this screen knows.

To keep the listener readable I move the logic into a private method that takes the position, checks bounds and the flag, and then decides. The string selection goes into two small helpers, one for the enabled flag and one for the type, both keeping the existing rule that any position other than 0 and 1 uses the saved-tab settings. The position-to-config mapping stays exactly as it is, so the order Image, Videos, Saved is still what the mapping relies on.

The bounds check covers a position outside the array, which cannot happen with the three pages built here but costs nothing. It also means a page added later without resizing the array simply shows no ad rather than crashing. Because the array is sized from getCount() after all fragments are added, adding a fourth page in the same place would size it correctly anyway. It would then fall into the saved-tab settings as the existing mapping already implies.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. If BaseActivity happens to override it as public, a protected override would not compile, so public is the safe choice. I call super first so the ViewPager, fragment and drawer state still get saved as they do now.

Comments need care. The class header says moving to a tab can show an ad. It should now say at most once per tab while the screen is open. The comment that says every page change repeats the check becomes false and goes away with the inline code. The new method carries an accurate comment about when a page is marked. The comment about the listener being registered after setCurrentItem(0) stays true: opening the screen still shows no ad, and only a later page change can show one.

Here is an example with all tabs enabled and type "1". Under the present lines, the sequence Videos, Image, Videos, Saved, Image calls showInterstitial five times. Under the new lines it calls it three times: once for Videos, once for Image on the first return, and once for Saved. The later visits to Videos and Image find their flags set and return early.

A second example covers rotation. The user is on Saved, already saw the saved-tab ad, and rotates. Today the restored selection of page 2 probably shows the ad again. With the new lines the bundle restores the array with index 2 set, the restore-driven onPageSelected(2) returns early, and no ad appears. If the user rotates on Saved without having seen its ad, for example because they arrived by tapping and its type was "3", the flag stays false and nothing is shown either, exactly as before.

A test should pin down several things. Repeated selections of the same position call AdManager only once. A disabled or unknown-type page stays eligible. The flags round-trip through onSaveInstanceState and onCreate. A bundle whose array has the wrong length is ignored. Opening the screen still shows nothing. Nothing else changes for callers: the public viewPager and tabLayout fields, the adapter's public lists, the bottom-tab wiring and the drawer selection are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts three swipeable status tabs, Image, Videos and Saved, each a fragment held by a small
  * FragmentPagerAdapter whose titles label the tabs. Moving to a tab can show an interstitial ad
- * chosen by per-tab config strings. The screen also sets up the toolbar and drawer from
+ * chosen by per-tab config strings, at most once per tab while the screen is open; which tabs
+ * have already shown their ad is kept in the saved instance state, so a rotation or a restore
+ * does not show it again. The screen also sets up the toolbar and drawer from
  * BaseActivity and tints its own bottom tab. It shows or hides the "lenvideo" view from a config
  * switch and wires the other bottom tabs to AppUtils openers.
  */
@@ -39,6 +41,12 @@
     public ViewPager viewPager;
 
     public TabLayout tabLayout;
+
+    // Bundle key for the pages whose interstitial has already been shown on this screen.
+    private static final String STATE_AD_SHOWN_TABS = "status_ad_shown_tabs";
+
+    // One entry per page of the pager, set to true once that page's interstitial has been shown.
+    private boolean[] adShownForTab;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +151,16 @@
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Must be ready before the listener below is registered, because restoring the pager's
+        // current page after a configuration change can select a page again.
+        adShownForTab = new boolean[adapter.getCount()];
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_AD_SHOWN_TABS);
+            if (restored != null && restored.length == adShownForTab.length) {
+                adShownForTab = restored;
+            }
+        }
+
 
         // The listener is registered after setCurrentItem(0), so opening the screen shows no ad.
         // Only a later change of page can show one.
@@ -159,33 +177,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                String adEnabled;
-                String adType;
-
-                // Any position other than 0 and 1 uses the saved-tab settings. With three pages
-                // that means only position 2.
-                if (position == 0) {
-                    adEnabled = AppConfig.imageTabAdEnabled;
-                    adType = AppConfig.imageTabAdType;
-                } else if (position == 1) {
-                    adEnabled = AppConfig.videoTabAdEnabled;
-                    adType = AppConfig.videoTabAdType;
-                } else {
-                    adEnabled = AppConfig.savedTabAdEnabled;
-                    adType = AppConfig.savedTabAdType;
-                }
-
-                // No ad is shown when the flag is anything but "1", or when the type is neither
-                // "1" nor "2". Every page change repeats this check, including a return to a tab
-                // seen before.
-                if (adEnabled.equals("1")) {
-                    AdManager adManager = new AdManager();
-                    if (adType.equals("1")) {
-                        adManager.showInterstitial(StatusDrawerActivity.this);
-                    } else if (adType.equals("2")) {
-                        adManager.showAlternateInterstitial(StatusDrawerActivity.this);
-                    }
-                }
+                showTabAdOnce(position);
             }
         });
 
@@ -209,6 +201,58 @@
         // Whatever super returns, every item is reported as handled.
         super.onOptionsItemSelected(item);
         return true;
+    }
+
+    /**
+     * Shows the interstitial configured for the page at position, at most once per page while
+     * this screen lives. A page is marked only when an ad is requested, so a page whose ad is
+     * switched off, or whose type is neither "1" nor "2", is checked again on its next visit.
+     */
+    private void showTabAdOnce(int position) {
+        if (position < 0 || position >= adShownForTab.length) {
+            return;
+        }
+        if (adShownForTab[position]) {
+            return;
+        }
+
+        String adEnabled = getTabAdEnabled(position);
+        String adType = getTabAdType(position);
+
+        // No ad is shown when the flag is anything but "1", or when the type is neither "1" nor
+        // "2".
+        if (!adEnabled.equals("1")) {
+            return;
+        }
+        AdManager adManager = new AdManager();
+        if (adType.equals("1")) {
+            adManager.showInterstitial(StatusDrawerActivity.this);
+            adShownForTab[position] = true;
+        } else if (adType.equals("2")) {
+            adManager.showAlternateInterstitial(StatusDrawerActivity.this);
+            adShownForTab[position] = true;
+        }
+    }
+
+    // Any position other than 0 and 1 uses the saved-tab settings. With three pages that means
+    // only position 2.
+    private String getTabAdEnabled(int position) {
+        if (position == 0) {
+            return AppConfig.imageTabAdEnabled;
+        } else if (position == 1) {
+            return AppConfig.videoTabAdEnabled;
+        }
+        return AppConfig.savedTabAdEnabled;
+    }
+
+    // Same position rule as getTabAdEnabled.
+    private String getTabAdType(int position) {
+        if (position == 0) {
+            return AppConfig.imageTabAdType;
+        } else if (position == 1) {
+            return AppConfig.videoTabAdType;
+        }
+        return AppConfig.savedTabAdType;
     }
 
     public class StatusPagerAdapter extends FragmentPagerAdapter {
@@ -240,6 +284,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adShownForTab != null) {
+            outState.putBooleanArray(STATE_AD_SHOWN_TABS, adShownForTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
